The deep link tests only ever open a link to one station, u105classic, and each test opens a single link. A start that remembered the first linked station, or that always fell back to that one, would still pass. Please cover a listener who follows a link to one station and then, with the app still in the background, follows a link to a different one. The second link should go home with its own station current and playing. Every launch in these tests should also check that the start really goes to home.

The tests can build only one link today. `stationLink()` takes no argument and always appends `stationId` with the value `u105classic`, so every launch asks for the same station. Each of the two launches described in the header comment opens that link once. Nothing here distinguishes a start that reads the id from the link from one that ends up on `u105classic` for some other reason, such as state kept from an earlier launch.

The case worth adding is two links in one process. The teardown comment says that the cleaner and the startup flow hold process-wide state, which is reset so that the next test starts cold. A listener who opens a second link gets no such reset, so that is where a stale station would probably show up. A second cold launch with another id would prove less, because nothing from a previous link would be there to interfere.

For this, `stationLink` needs the station id as a parameter. I make it required and don't give it a default of `u105classic`, so each test states which station it opens. The tests are the only callers of this private function, so nothing outside the class has to change. The path segments, the category and the manifest resolution stay as they are, and only the value of the query parameter varies.

The second station should be the default one, because `switchToDefaultStation` already gives the tests a way to reach it. I don't want to write its id into the test as a second literal, since I would have to check that against the feeds and it would break if the default changed. Reading `StationManager.currentStation?.stationId` after the switch gives the right value whatever it is. `requireNotNull` stops the test there if no station is current, so a null id cannot reach the link.

That id is only useful if it differs from `u105classic`. If the default were ever the same station, both links would name it and the test would pass without proving anything. An `assertNotEquals` before the first launch guards against that and needs one new import. It makes the precondition explicit, so a change of default station fails with a clear cause.

Opening a link takes three steps: build `IntroActivity` from the link, declare a nullable `next`, and idle until `nextStartedActivity` yields an intent. Those steps are already written out twice, and two more openings would make four copies. I move them into one private helper, `openStationLink`, which returns the intent that the start hands off. The comment about reading `nextStartedActivity` consuming the intent belongs with that loop, so it moves there too.

The check that the intent targets `HomeActivity` exists only in the cold test. The test with a home beneath passes its intent straight to a `HomeActivity` builder, which would hide a start that had gone to another screen. Putting the class name assertion in the helper keeps it for the cold launch and extends it to every other one. The helper can then return a non-null `Intent`, because `idleUntil` presumably fails when the condition never holds, and `next!!` would throw in any case.

Take a faulty start that keeps the first linked station. Under the present lines each test opens `stationId=u105classic` once, the current station is `u105classic`, and the fault goes unnoticed. In the new test the first link gives `u105classic` for both the station and the player, as it should. The second link carries the default id, but the faulty start leaves `u105classic` current, so the comparison with `defaultId` fails. With a correct start both reads return `defaultId`.

The order within the new test matters. I check the station and the player right after the first link, so that a failure there is not mistaken for a failure of the second one. Then I build a home from the first intent and stop it, which leaves the app in the background as it would be for the listener. That home goes into `homes`, so that it is destroyed with the others after the test. After the second link I check the player as well as the station, because a switch that updated only `StationManager` would leave the old stream playing.

I don't build a second home in the new test. The test that opens a link over a stopped home already inspects the hero slide on the new home, and repeating that for the default station would tie this case to feed content it doesn't need. One point still has to be checked when the test first runs: that setting up the first home starts no other activity, since the helper takes the first intent it finds. If it did, the `HomeActivity` assertion would probably expose it. The header comment speaks of two launches, so its wording has to cover the third scenario.

@@ -1,7 +1,8 @@
 /*
- * Checks two launches through a station deep link against a local feed server that each test
- * starts for itself. One launch is cold, from the link alone; in the other a home is already built
- * and stopped beneath the link's intro screen. The link is built from the app's dynamic-link base
+ * Checks launches through a station deep link against a local feed server that each test starts
+ * for itself. One launch is cold, from the link alone; in another a home is already built and
+ * stopped beneath the link's intro screen; in the last a second link, to another station, follows
+ * the first one in the same process. The link is built from the app's dynamic-link base
  * and resolved through the package manager, which proves that the manifest routes it to
  * IntroActivity. The test idles until the start hands off an intent. It then checks the current
  * station and player, or it builds home from that intent and inspects home's hero pager. After
@@ -34,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +75,13 @@
         server.close()
     }
 
-    /** The station link as a VIEW intent, on the activity the manifest resolves it to (IntroActivity). */
-    private fun stationLink(): Intent {
+    /** The link to [stationId] as a VIEW intent, on the activity the manifest resolves it to (IntroActivity). */
+    private fun stationLink(stationId: String): Intent {
         // The path segments are the enum names, appended as already encoded; only the station id
         // is added as a query parameter.
         val link = Uri.parse(app.getString(R.string.app_dynamicLinkBaseUrl)).buildUpon()
             .appendEncodedPath(DeepLinkType.STATION.name).appendEncodedPath(DeepLinkAction.PLAY.name)
-            .appendQueryParameter("stationId", "u105classic").build()
+            .appendQueryParameter("stationId", stationId).build()
         val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolves with no flags; if no manifest activity accepts the intent, the !! throws.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -89,17 +91,26 @@
         return intent.setClassName(app, target)
     }
 
+    /**
+     * Opens the link to [stationId] on the intro screen, idles until the start hands off an
+     * intent, checks that it goes to home and returns it.
+     */
+    private fun openStationLink(stationId: String): Intent {
+        Robolectric.buildActivity(IntroActivity::class.java, stationLink(stationId)).setup()
+        var next: Intent? = null
+        // The condition both polls and keeps the first started intent, because reading
+        // nextStartedActivity consumes it.
+        idleUntil("home") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun aStationLinkOpensHomeOnTheLinkedStation() {
         startedApp(app, server)
         online(app)
-        Robolectric.buildActivity(IntroActivity::class.java, stationLink()).setup()
-        var next: Intent? = null
-        // The condition both polls and keeps the first started intent, because reading
-        // nextStartedActivity consumes it.
-        idleUntil("home") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        openStationLink("u105classic")
 
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertEquals("u105classic", StationManager.currentStation?.stationId)
         // The linked station is playing as well as current.
         assertEquals("u105classic", PlayerManager.getCurrentService()?.getId())
@@ -114,9 +125,7 @@
         homes += Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
         // The intro screen is set up over the stopped home, as it would be when the link is opened
         // while the app runs.
-        Robolectric.buildActivity(IntroActivity::class.java, stationLink()).setup()
-        var next: Intent? = null
-        idleUntil("home") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next = openStationLink("u105classic")
         // The new home is built from the intent the start sent and joins homes for tearDown.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { homes += it }
         // Runs the work home queued while setting up, so its pages have bound the current station
@@ -134,4 +143,25 @@
         // that the slide was bound, not merely listed.
         assertNotNull((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0))
     }
+
+    @Test
+    fun aSecondStationLinkOpensHomeOnItsOwnStation() {
+        startedApp(app, server)
+        switchToDefaultStation(app)
+        online(app)
+        // The second link goes to the default station, which must differ from the first link's for
+        // the switch to show.
+        val defaultId = requireNotNull(StationManager.currentStation?.stationId)
+        assertNotEquals("u105classic", defaultId)
+
+        val first = openStationLink("u105classic")
+        assertEquals("u105classic", StationManager.currentStation?.stationId)
+        assertEquals("u105classic", PlayerManager.getCurrentService()?.getId())
+        // the first link's home is left stopped beneath the second link's start screen
+        homes += Robolectric.buildActivity(HomeActivity::class.java, first).setup().pause().stop()
+
+        openStationLink(defaultId)
+        assertEquals(defaultId, StationManager.currentStation?.stationId)
+        assertEquals(defaultId, PlayerManager.getCurrentService()?.getId())
+    }
 }
